WeeklyActionPlanOutput accepts a token, a version and an expiry value along with the plan, but they are lost as soon as the object travels through a Parcel: the receiving side gets null, null and 0. Code outside the package also has no public way to ask the object for these three values, so setting them achieves little.

Please make the token, version and expiry survive parcelling like the rest of the response, and let any caller read them from the object. Existing setters and the values already parcelled must keep working as they do now.

The object holds three values that come with a response next to the plan itself: `token`, `version` and `expireIn`. Each has a fluent setter, and the JSON adapter calls all three while it parses a response. So on the parsing side the values do arrive in the object. The trouble starts afterwards, when somebody wants to use them.

The first half of the problem is the Parcel. `writeToParcel` finishes with `requestId` and `timestamp`, and the private constructor finishes by reading the same two. The comment at the top of that constructor spells out the whole sequence, and neither the token, the version nor the expiry is in it. Nothing fails when this happens; the rebuilt object simply has the Java defaults in those fields, which makes the loss easy to miss.

A concrete case shows it. Take an output with token "abc", version "2", expireIn 3600 and timestamp 1000. Today the last thing written is the timestamp, and the reader stops there too. The copy has timestamp 1000, but its token is null, its version is null and its expireIn is 0. With the three values added at both ends, the copy has "abc", "2" and 3600, and the timestamp is still 1000.

The second half is access. The three fields are `protected`, and the block at the end of the class gives them setters only. A screen or service in another package that receives the object cannot ask it for the token. Restoring the values across a Parcel without giving a way to read them would repair something few callers could observe, so I treat both halves as one piece of work: `getToken`, `getVersion` and `getExpireIn` go beside their setters.

For the position in the Parcel I append the new values after the timestamp. Writing them first would match the order in which the fields are declared, but it would move every value that is already there. Appending leaves the existing reads and writes exactly where they stand, and it keeps the rule in the constructor comment easy to check: the list in the comment just grows by three names at its end.

Both methods have to change together. A Parcel has no field names, only a position that moves forward, so a writer that emits three extra values without a reader that consumes them would leave the position short of the end of this object. If the output sits inside a larger Parcel, whatever comes next could then be read from the wrong place. That is why the order comment has to be extended as well; left as it is, it would state a sequence that no longer holds.

For the two strings I use `writeValue` and `readValue` with the `String` class loader, as the request id does. That pair copes with null, which matters because a caller may build an output without ever calling `setToken` or `setVersion`. An output with no token gives a null token on the far side, the same as before the trip. `writeString` and `readString` would also work, but they would introduce a second way of handling strings in the same few lines for no gain.

The expiry is different because the field is a primitive `long`. It can never be null, so `writeLong` and `readLong` are the plain choice and avoid boxing. I considered turning the field into a `Long` so that an absent expiry could be told apart from a real zero. That would change the type of a protected field that a subclass or a class in the same package may rely on, so I leave it and state in the comment on the field and in the getter's documentation that 0 is what one gets when nothing was set.

It is tempting to go one step further and offer a method that says whether the response has expired, since the object also carries a timestamp. I decide against that. Nothing here says whether `expireIn` counts seconds or milliseconds, or whether it counts from `timestamp` at all. A wrong guess would give callers a confident and false answer. Handing back the raw number is honest, and the caller who knows the service can do the arithmetic.

Existing callers are not disturbed. The setters keep their names, parameters and return type, so the adapter's calls to `setToken`, `setVersion` and `setExpireIn` compile and behave as they do now. The client that compares a response class with `WeeklyActionPlanOutput.class` depends only on the type. What a caller can notice is that a parcelled copy now carries the three values, that the Parcel is slightly longer, and that there are three more public methods. The class comment should mention the values too, since it describes what the wrapper carries.

I do not expect trouble from older data. A Parcel is meant for transport and not for storage, and the writing and the reading live in this one class, so they move together. If some code does keep marshalled bytes of this object on disk, which is improbable, that would still have to be checked, because such bytes end at the timestamp.

A test should write a fully populated output to a Parcel, reset the position, rebuild it through `CREATOR` and compare token, version and expiry, along with the timestamp to show that the earlier values have not shifted. A second case should leave the three unset and expect null, null and 0. A third should write a marker integer after the object and read it back after the rebuild, once with a null error list and once with a filled one, which proves that reader and writer consume the same amount. Since it needs a real Parcel, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -11,11 +11,13 @@
 
 /**
  * Response wrapper for a weekly action plan, with errors, a message, a request id and a timestamp.
- * It can be sent as a Parcelable.
+ * It also carries the token, the version and the expiry value that came with the response.
+ * It can be sent as a Parcelable, and all of these values are kept on the way.
  */
 public class WeeklyActionPlanOutput implements Parcelable {
     protected String token;
     protected String version;
+    // A primitive, so an expiry that was never set cannot be told apart from 0.
     protected long expireIn;
 
     protected WeeklyActionPlan result;
@@ -31,7 +33,7 @@
      */
     private WeeklyActionPlanOutput(Parcel in) {
         // Reads must follow the write order in writeToParcel exactly: result, message, error
-        // count, errors, requestId, timestamp.
+        // count, errors, requestId, timestamp, token, version, expireIn.
         this.result = ((WeeklyActionPlan) in.readValue(WeeklyActionPlan.class.getClassLoader()));
         this.message = ((String) in.readValue(String.class.getClassLoader()));
         // -1 means the errors list was null. Any count of 0 or more rebuilds a list, even an empty
@@ -46,6 +48,9 @@
         }
         this.requestId = ((String) in.readValue(String.class.getClassLoader()));
         this.timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
+        this.token = ((String) in.readValue(String.class.getClassLoader()));
+        this.version = ((String) in.readValue(String.class.getClassLoader()));
+        this.expireIn = in.readLong();
     }
     /**
      * Instantiates a new Weekly action plan output.
@@ -121,6 +126,10 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // New values go at the end, so that the position of the earlier ones does not change.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
     }
 
     @Override
@@ -143,16 +152,61 @@
         }
     };
 
+    /**
+     * Gets token.
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Sets token.
+     *
+     * @param token the token
+     * @return the weekly action plan output
+     */
     public WeeklyActionPlanOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Gets version.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets version.
+     *
+     * @param version the version
+     * @return the weekly action plan output
+     */
     public WeeklyActionPlanOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Gets the expiry value exactly as it was set, without any conversion.
+     *
+     * @return the expiry value, or 0 if none was set
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Sets the expiry value.
+     *
+     * @param expireIn the expiry value
+     * @return the weekly action plan output
+     */
     public WeeklyActionPlanOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
